An entry here can carry a wanted quote range and a wanted area range, or one plain amount and area, but nothing says whether two entries suit each other. Every caller has to compare raw bounds, and unfilled or reversed bounds make the obvious comparison wrong. We want an entry to answer this itself, for quote, area or both. A bound left at zero means no limit, bounds count in either order, touching limits suit, and a missing figure rules nothing out. Type, property type and radius stay the caller's business. Stored values and parcel layout must not change.

The class is a plain holder today. The four bounds, StartQuote, EndQuote, StartArea and EndArea, are bare floats, and setEndQuote and setEndArea simply store what they are given. Nothing relates a start to its end, and nothing relates a range on one entry to the figure on another. The header comment sums it up: getters, setters and parcelling.

The gap matters because the ranges exist to be compared with something. Whoever wants to know whether a house meets a wanted range must fetch both bounds and write the comparison by hand. Each such place then has to settle alone what an empty bound means, and two places can easily settle it differently. The entry holds all the data needed for the answer, so the answer belongs here.

The root of the trouble is that a primitive float has no empty state. A bound nobody has set is 0, the same as a bound set to 0. For a start that is harmless, since a lower limit of zero excludes no sensible price or area. For an end it is fatal to the obvious test, because an upper limit of zero excludes everything.

Take an entry with StartQuote 500 and EndQuote never set, and a house whose Amount is 650. All the present lines offer is the pair 500 and 0, and the natural check, 650 at least 500 and 650 at most 0, fails. With the new lines the entry stands for 500 up to positive infinity and the house for 650 to 650. Both comparisons hold, so the two fit.

Reversed bounds are the second trap. With StartQuote 800 and EndQuote 500, no number is both at least 800 and at most 500, so a hand-written check rejects every house. The setters accept that order without complaint. I take the smaller filled bound as the low end and the larger as the high end, which gives 500 to 800, and an Amount of 600 then fits.

I considered having the setters swap or reject bad bounds, and decided against it. Bounds arrive one at a time, so a setter would judge a half-filled pair, and a caller that stores 800 would read back something else. Interpreting the values only at comparison time leaves every getter returning exactly what was stored.

Boxed Float fields with null for empty would express the missing state directly, but they would alter the field types, the accessor signatures and what goes into the parcel. The header warns that the Parcel constructor and writeToParcel must move together through fifteen fields. I add no instance field at all, only a static constant and methods, so that order and that count stay correct.

The simplest shape I can find is to treat every entry as an interval. If either bound of a range is filled, the range is the interval; otherwise the single Amount or Area serves as both ends. One overlap test then covers a house against a range and a range against another range. It also makes the question symmetric, so a caller need not know which side carries the range.

When an entry has both a range and a single figure, the range wins. Mixing the two would need a rule about which is more trustworthy, and nothing here suggests one. I write this into the comments on the bounds, since a reader filling in both would otherwise have to guess. It rests on Amount and the quote bounds sharing a unit, which is probably so but still has to be checked against whatever fills these objects.

An entry with neither a range nor a figure becomes zero to infinity, so it fits anything of that kind. I choose this deliberately over rejecting it: an unknown price is no evidence that the house is too dear, and a caller that wants only priced houses can check the figure first. Values below zero are treated as unfilled too, because isFilled asks for strictly more than zero.

The limits are inclusive. With StartArea 90 and EndArea 120, an Area of 120 fits and 120.5 does not. Two plain houses without ranges fit on a measure only when their figures are exactly equal, which follows from the same test. That is a strict answer, but the question is mainly useful when at least one side carries a range.

I keep the scope to quote and area. Radius limits a distance, and the other entry offers no distance to hold against it. Type and PropertyType are codes whose compatibility rules are not written down here, so guessing them would produce confident wrong answers. The comment on fits says that these three are left to the caller, which keeps the name from promising too much.

Only fitsQuote, fitsArea and fits are public. The interval ends stay private because positive infinity is handy in a comparison but would look wrong if it ever reached a screen. The helpers are static and take plain numbers, so quote and area share one set of rules and cannot drift apart. None of the new methods uses a get or is prefix in public, in case something maps this class by its accessors.

Tests should pin the open upper end, the open lower end, the reversed pair, both inclusive edges and a value just beyond each. They should also cover an entry with no figures, a range beside a single figure on the same entry, and two ranges that overlap, touch or miss. Asking in both directions should give the same answer. Last, an entry with reversed bounds should return those bounds untouched from its getters after fits has run.

@@ -4,6 +4,9 @@
  * writeToParcel walk the fifteen fields in one fixed order, so the two must change together.
  * Strings, ints and floats each map to the matching Parcel call, and HasKey is carried as a 1/0
  * byte. CREATOR lets the platform rebuild instances from the written data.
+ *
+ * Two entries can also be held against each other by quote and area. Each one stands for a span of
+ * values, taken from its range or else from its single figure, and they fit when the spans meet.
  */
 package com.kakao.club.vo;
 
@@ -11,6 +14,12 @@
 import android.os.Parcelable;
 
 public class TopicHouseInfo implements Parcelable {
+
+        /**
+         * What a float field holds until someone fills it in. Only values above this count as
+         * filled when entries are compared.
+         */
+        private static final float UNSET = 0f;
 
         private String Id;
         private int Type;
@@ -27,8 +36,15 @@
         private String HouseLabels;
         private boolean HasKey;
         private int Radius;
+        /**
+         * Bounds of the wanted quote. A bound left at 0 sets no limit on its side, and once either
+         * is filled the range is compared instead of Amount.
+         */
         private float StartQuote;
         private float EndQuote;
+        /**
+         * Bounds of the wanted area, read the same way and compared instead of Area.
+         */
         private float StartArea;
         private float EndArea;
 
@@ -95,6 +111,27 @@
         EndQuote = endQuote;
     }
 
+    private boolean hasQuoteRange() {
+        return isFilled(StartQuote) || isFilled(EndQuote);
+    }
+
+    private float lowestQuote() {
+        return hasQuoteRange() ? lowerEnd(StartQuote, EndQuote) : lowerEnd(Amount, Amount);
+    }
+
+    private float highestQuote() {
+        return hasQuoteRange() ? upperEnd(StartQuote, EndQuote) : upperEnd(Amount, Amount);
+    }
+
+    /**
+     * Tells whether the quotes of the two entries meet, limits included. The answer is the same
+     * whichever entry is asked. An entry with neither a quote range nor an Amount fits any quote.
+     */
+    public boolean fitsQuote(TopicHouseInfo other) {
+        return spansMeet(lowestQuote(), highestQuote(),
+                other.lowestQuote(), other.highestQuote());
+    }
+
     public float getStartArea() {
         return StartArea;
     }
@@ -111,6 +148,27 @@
         EndArea = endArea;
     }
 
+    private boolean hasAreaRange() {
+        return isFilled(StartArea) || isFilled(EndArea);
+    }
+
+    private float lowestArea() {
+        return hasAreaRange() ? lowerEnd(StartArea, EndArea) : lowerEnd(Area, Area);
+    }
+
+    private float highestArea() {
+        return hasAreaRange() ? upperEnd(StartArea, EndArea) : upperEnd(Area, Area);
+    }
+
+    /**
+     * Tells whether the areas of the two entries meet, limits included. The answer is the same
+     * whichever entry is asked. An entry with neither an area range nor an Area fits any area.
+     */
+    public boolean fitsArea(TopicHouseInfo other) {
+        return spansMeet(lowestArea(), highestArea(),
+                other.lowestArea(), other.highestArea());
+    }
+
     public int getType() {
             return Type;
         }
@@ -182,6 +240,14 @@
         public void setHasKey(boolean HasKey) {
             this.HasKey = HasKey;
         }
+
+    /**
+     * Tells whether the two entries suit each other by both quote and area. Type, PropertyType and
+     * Radius are not looked at, so a caller that cares about those has to check them as well.
+     */
+    public boolean fits(TopicHouseInfo other) {
+        return fitsQuote(other) && fitsArea(other);
+    }
 
 
     /**
@@ -229,4 +295,35 @@
             return new TopicHouseInfo[size];
         }
     };
+
+    private static boolean isFilled(float value) {
+        return value > UNSET;
+    }
+
+    /**
+     * Lower end of the span between two bounds, which may come in either order. An unfilled start
+     * means there is no lower limit.
+     */
+    private static float lowerEnd(float start, float end) {
+        if (!isFilled(start)) {
+            return UNSET;
+        }
+        // An unfilled end is no limit, so it must not be taken for the smaller bound.
+        return isFilled(end) ? Math.min(start, end) : start;
+    }
+
+    /**
+     * Upper end of the span between two bounds, which may come in either order. An unfilled end
+     * means there is no upper limit, given as positive infinity so that it compares as one.
+     */
+    private static float upperEnd(float start, float end) {
+        if (!isFilled(end)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return Math.max(start, end);
+    }
+
+    private static boolean spansMeet(float lowA, float highA, float lowB, float highB) {
+        return lowA <= highB && lowB <= highA;
+    }
 }
